The paid product ids and the risk ids of an editor screen are replaced silently each time a material check saves its result. A view that has drawn its watermark or risk marks from the earlier ids cannot know that they are out of date, unless it keeps asking. Let code on a screen ask to be told when the watermark materials or the risky materials of that screen change, and which ids are affected, so that it can refresh only those. Saving the same ids again must stay quiet, and existing callers must get what they get today.

ProductRiskUtil keeps one RiskState per Context, and the two sets that matter here are productIds and riskIds. Both saveProductIds and saveRiskIds do the same thing today: they clear the stored set and fill it with the set that was passed in. Neither function returns anything or signals anything, so the only way to learn the new content is to call a getter at the right moment.

That is awkward because the readers and the writer are separate. CheckMaterialsRiskApiManger saves the ids after a check, while MarkMaterialContentManager passes isWatermarkMaterial to setWatermarkEnable on a layout. The check probably finishes after some of those layouts have been set up, and in that case they keep the old flag until something else binds them again. The cause is that the moment of change is known only inside the two save functions, so the notification has to start there.

I want a listener that is registered per screen, because the state itself is per screen. The listeners therefore belong in RiskState, next to the id sets, and a save for one Context can never reach the listeners of another. A single global list would force every listener to compare contexts, and it would also outlive the screens.

The interface gets two callbacks, one for the watermark materials and one for the risky materials. The file stores these as two separate sets, and their users differ: the mark layouts ask about watermarks, while BackgroundMenuFragment compares its elements with getRiskIds. With a single callback, a listener would have to query both sets to find out which one moved. Each callback receives the ids whose membership changed rather than the whole new set, since the getters already give the whole set and the difference is what allows a refresh of only a few items.

The difference has to be computed before the stored set is overwritten, so I put that step in one private helper, replaceIds, which both save functions use. It takes the new ids that were not stored, adds the stored ids that are not among the new ones, and only then clears and refills the set. The clear and addAll calls are the same as today, so the stored result is the same for every input.

Suppose productIds holds 11 and 12, and a check saves 12 and 13. Under the present lines the set becomes 12 and 13, and nobody hears of it. Under the new lines the set also becomes 12 and 13, but replaceIds returns 13 and 11, and each listener gets one onWatermarkMaterialsChanged call with those two ids. Id 12 is left out because it was stored before and still is. If the same pair is saved once more, both differences are empty, so no listener is called. Saving an empty set afterwards reports 12 and 13, since both stop being watermark materials.

The order inside a save matters to a listener. It will most likely call isWatermarkMaterial or getRiskIds from its callback, so the stored set must already be the new one at that point. That holds, because the loop over the listeners runs only after replaceIds has returned. The two sets are still saved by two separate calls, so a check that changes both leads to two callbacks, and the first one runs before the second set is replaced. I accept this, because each callback speaks only about its own set, and joining the two would need a new save function that the check code would have to adopt.

For the container I choose CopyOnWriteArraySet. A listener may remove itself during its callback, and iteration over this set tolerates that, whereas a plain HashSet could throw a ConcurrentModificationException. It also ignores a second registration of the same listener, so a fragment that registers twice does not refresh twice. Registrations are rare and the sets are small, so the copying cost is irrelevant.

The real hazard is memory. The states live in a WeakHashMap keyed by Context, which holds its keys weakly but its values strongly. A listener that is a fragment or an inner class of the screen refers back to that Context, so the entry would never be dropped while the listener is registered. Holding the listeners by weak reference would avoid this, but a listener created in place, with no other owner, could then be collected soon and would go silent without any sign. I prefer strong references with an explicit remove function, and the comment on the add function has to say plainly that removal is due by the time the screen is destroyed.

A null Context needs no special branch. The state function returns a fresh RiskState for null, so a listener added that way lands in an object that nothing else reaches, and it is never called. A save with a null Context likewise finds no listeners. The comment states this outcome so that a caller does not wait for a callback that cannot come.

Threads deserve a sentence in the interface comment as well. The callbacks run on whichever thread calls the save function, and I do not want to post to the main thread from here, since that would separate the callback from the state it describes. Whether the check code saves on the main thread still has to be checked, and a listener that touches views should switch threads if it does not. Registering also does not replay ids saved earlier, so a view reads the getters first and then relies on the callbacks.

A test should pin down the 11, 12 to 12, 13 case for both save functions, and that each one triggers only its own callback. It should also check that an identical save is silent, that the getter called inside a callback returns the new ids, that a listener on one Context hears nothing of a save on another, and that a removed listener stays quiet. The existing functions keep their signatures and stored results, so present callers need no change.

@@ -2,13 +2,28 @@
 
 import android.content.Context
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * What the last risk checks told about the materials of an editor screen (the context): the checked
  * ids, the paid product ids, the risk ids, the matting uses left and used, and the work being
- * edited. Kept in memory for the life of the screen.
+ * edited. Kept in memory for the life of the screen. A [RiskMaterialsListener] is told when the paid
+ * product ids or the risk ids of its screen change.
  */
 object ProductRiskUtil {
+
+    /**
+     * Told when a save leaves a screen with other material ids than before. The calls come on the
+     * thread that saves the ids, after the new ids are in place, so the getters already give them.
+     */
+    interface RiskMaterialsListener {
+
+        /** The [changedIds] (never empty) became watermark materials or stopped being such. */
+        fun onWatermarkMaterialsChanged(changedIds: Set<Long>)
+
+        /** The [changedIds] (never empty) are newly named as risky or no longer named so. */
+        fun onRiskMaterialsChanged(changedIds: Set<Long>)
+    }
 
     private class RiskState {
         var workId = 0L
@@ -17,12 +32,21 @@
         val materialIds = HashSet<Long>()
         val productIds = HashSet<Long>()
         val riskIds = HashSet<Long>()
+        val listeners = CopyOnWriteArraySet<RiskMaterialsListener>()
     }
 
     private val states = WeakHashMap<Context, RiskState>()
 
     private fun state(context: Context?): RiskState = synchronized(states) {
         if (context == null) RiskState() else states.getOrPut(context) { RiskState() }
+    }
+
+    /** Makes [ids] hold just the [newIds]; returns the ids that came in or went out. */
+    private fun replaceIds(ids: HashSet<Long>, newIds: Set<Long>): Set<Long> {
+        val changedIds = (newIds - ids) + (ids - newIds)
+        ids.clear()
+        ids.addAll(newIds)
+        return changedIds
     }
 
     @JvmStatic
@@ -61,14 +85,28 @@
     @JvmStatic
     fun getProductIds(context: Context?): MutableSet<Long> = HashSet(state(context).productIds)
 
+    /** Replaces the paid product ids and tells the screen's listeners which ids changed, if any. */
     @JvmStatic
     fun saveProductIds(context: Context?, productIds: Set<Long>) {
-        state(context).productIds.apply { clear(); addAll(productIds) }
+        val state = state(context)
+        val changedIds = replaceIds(state.productIds, productIds)
+        if (changedIds.isNotEmpty()) {
+            for (listener in state.listeners) {
+                listener.onWatermarkMaterialsChanged(changedIds)
+            }
+        }
     }
 
+    /** Replaces the risk ids and tells the screen's listeners which ids changed, if any. */
     @JvmStatic
     fun saveRiskIds(context: Context?, riskIds: Set<Long>) {
-        state(context).riskIds.apply { clear(); addAll(riskIds) }
+        val state = state(context)
+        val changedIds = replaceIds(state.riskIds, riskIds)
+        if (changedIds.isNotEmpty()) {
+            for (listener in state.listeners) {
+                listener.onRiskMaterialsChanged(changedIds)
+            }
+        }
     }
 
     /** The materials the last checks named as risky. */
@@ -110,4 +148,22 @@
     /** The screen's risk level as reported: 1 when the last checks named a risky material, else 0. */
     @JvmStatic
     fun getRiskLevel(context: Context?): Int = if (state(context).riskIds.isEmpty()) 0 else 1
+
+    /**
+     * Tells the [listener] of later changes on the screen; ids saved before are not reported. Adding
+     * the same listener twice has no further effect, and without a context it is never called.
+     *
+     * A listener that refers to the screen keeps the screen in memory: take it off with
+     * [removeRiskMaterialsListener] by the time the screen is destroyed.
+     */
+    @JvmStatic
+    fun addRiskMaterialsListener(context: Context?, listener: RiskMaterialsListener) {
+        state(context).listeners.add(listener)
+    }
+
+    /** Stops telling the [listener] of changes on the screen; does nothing if it was not added. */
+    @JvmStatic
+    fun removeRiskMaterialsListener(context: Context?, listener: RiskMaterialsListener) {
+        state(context).listeners.remove(listener)
+    }
 }
